DispatchLambda stands in for one of two composable calls, but its invoke method repeats the same preparation for each. It also sends every switchId other than 0 to the file row. If a third deferred call were added and its branch forgotten, it would be treated as a file row and fail with a misleading cast error, or draw the wrong thing. Rework the dispatch so that the shared preparation exists once, each call is recognised by a readable name, and an unrecognised switchId fails with an IllegalStateException stating its value. Both existing calls must keep their arguments and flags.

The invoke method does the same three things in both branches before it reaches anything specific: it casts obj to Composer, unboxes nothing but checks obj2 by calling getClass on it as an Integer, and computes the flags from $changed with bit 0 set. Only then do the branches differ, one calling AppUtils.TextWithDescription and the other FilesScreenKt.FileItemRow. The duplication shows in the locals, where composer2 and iUpdateChangedFlags2 exist only because both branches share one switch scope.

The more serious weakness is the default label. The file row owns it, so the number 1 set by the media constructor is never tested anywhere. The comment above the label has to explain that only two values can occur. That holds today, since the String constructor sets 0 and the media constructor sets 1, but the safety comes from the constructors and not from the dispatch. A future constructor that sets 2 without a matching branch would compile and quietly go to FileItemRow.

Take that future value with a String in primary. Under the present lines, switchId 2 reaches the default branch and the cast to MediaAttachment throws a ClassCastException, which points at the attachment and says nothing about the missing branch. If primary happened to be a MediaAttachment and the other casts fitted too, a file row would be composed without any error. Under the new lines the same value throws IllegalStateException with the text "Unknown switchId: 2", which names the actual mistake.

For the valid values nothing should move. Suppose the String constructor is given changed as 6. Today the value handed to updateChangedFlags is 6 | 1, which is 7, and the result goes last into TextWithDescription after the title, description, $enabled, brush, selected and composer. Afterwards it is still 7, computed once ahead of the switch, with the same arguments in the same order. A media instance holding 0 still passes 1 and still gives FileItemRow $enabled before selected, then the two Function1 values.

I considered replacing the number altogether by having each constructor store a ready-made typed callback. That would remove the casts, but switchId and the neighbouring fields are public, so I would either have to keep them beside the callback as a second copy of the same state or drop members that other code may read. Splitting the class in two has a similar cost, because whoever constructs it would have to change. Keeping the number, giving its two values private names and moving each target call into its own small method gets the clarity without touching the outward shape.

The names are constants, so they can serve both as case labels and in the constructors. That ties the place that chooses a call to the place that performs it. The two private methods also give me somewhere to say what primary, secondary and tertiary mean for each target, which matters because those meanings differ and the casts alone do not tell a title from a description.

Order of failure deserves care when the preparation moves up. The composer cast still comes first, then the check on obj2, then the flags, and only then the casts of the stored arguments. Passing null as obj2 therefore still gives a NullPointerException, and passing a String there still gives a ClassCastException, both before any target is called. The return value remains Unit.INSTANCE for both calls. One place in the program builds a DispatchLambda from the single number 28 for a joinToString call; neither constructor here accepts that, so it probably means another class of the same name, and that is worth checking, though these constructors keep their signatures either way.

A test should pin down the argument order and flags for each constructor, in particular with $enabled and selected set to different values, since two adjacent booleans are the easiest thing to swap unnoticed. It should also cover a null obj2 for both instances. The new exception cannot be reached through either constructor, so it is a guard for whoever adds the next call, and I would not add a way of building an invalid instance just to exercise it.

@@ -16,6 +16,11 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class DispatchLambda implements Function2 {
+    /** switchId of the text with description, set by the String constructor. */
+    private static final int TEXT_WITH_DESCRIPTION = 0;
+    /** switchId of the file row, set by the MediaAttachment constructor. */
+    private static final int FILE_ITEM_ROW = 1;
+
     public final int switchId;
     public final int $changed;
     public final boolean selected;
@@ -29,7 +34,7 @@
      * by function1 then function12.
      */
     public DispatchLambda(MediaAttachment mediaAttachment, boolean z, boolean z2, Function1 function1, Function1 function12, int i) {
-        this.switchId = 1;
+        this.switchId = FILE_ITEM_ROW;
         this.primary = mediaAttachment;
         this.$enabled = z;
         this.selected = z2;
@@ -39,7 +44,7 @@
     }
 
     public DispatchLambda(String title, String description, boolean enabled, BrushHolder style, boolean selected, int changed) {
-        this.switchId = 0;
+        this.switchId = TEXT_WITH_DESCRIPTION;
         this.primary = title;
         this.secondary = description;
         this.$enabled = enabled;
@@ -50,22 +55,31 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        // Throws if obj2 is null or not an Integer; its value is unused.
+        ((Integer)obj2).getClass();
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
         switch(this.switchId) {
-            case 0:
-                // Throws if obj2 is null or not an Integer; its value is unused.
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                AppUtils.TextWithDescription((String)primary, (String)secondary, $enabled, (BrushHolder)tertiary, selected, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            // Any switchId other than 0 lands here, and of the two constructors only the media one
-            // sets 1.
+            case TEXT_WITH_DESCRIPTION:
+                textWithDescription(composer, iUpdateChangedFlags);
+                break;
+            case FILE_ITEM_ROW:
+                fileItemRow(composer, iUpdateChangedFlags);
+                break;
+            // Neither constructor leads here; a new one needs its own case above.
             default:
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                FilesScreenKt.FileItemRow((MediaAttachment)primary, $enabled, selected, (Function1)secondary, (Function1)tertiary, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Here primary is the title, secondary the description and tertiary the style. */
+    private void textWithDescription(Composer composer, int changed) {
+        AppUtils.TextWithDescription((String)primary, (String)secondary, $enabled, (BrushHolder)tertiary, selected, composer, changed);
+    }
+
+    /** Here primary is the attachment; secondary and tertiary are function1 and function12. */
+    private void fileItemRow(Composer composer, int changed) {
+        FilesScreenKt.FileItemRow((MediaAttachment)primary, $enabled, selected, (Function1)secondary, (Function1)tertiary, composer, changed);
     }
 }
